The month page of the water records can only show the current month. On the first of a new month, everything recorded in the month before drops out of the chart, the list and the highest and lowest totals, so users cannot look back or compare.

Let users tap the highest or lowest total to pick any of the last twelve months, including the current one, and have the whole page follow that choice. The page should still open on the current month, scrolled to today. An earlier month should start at its first day. The choice should survive recreation of the screen.

The fragment has no notion of which month it shows. Each helper that needs a month calls Calendar.getInstance() for itself and moves that calendar to day 1. getDaysInMonth, getCurrentMonthDays, getDate and findBrndMonth all do this separately, so "the current month" is written into four places. There is no value a user could change, and a past month is unreachable even though its records are probably still in the table.

The loss is sharpest at a month boundary. On 31 March 2024 the labels run from 03.01 to 03.31, and findBrndMonth uses 2024-03-01 and 2024-03-31 as its bounds. One day later every one of those values moves to April, and the page starts again almost empty. Someone who wants to see how March went has no way to ask for it here.

What I need is a single piece of state that all four helpers read. I keep it as monthsBack, the number of months between the shown month and the current one, with 0 as the default. A small helper, monthCalendar, turns such a number into a calendar on the first day of that month. The four helpers then start from monthCalendar(monthsBack) instead of from today, so the labels, the query keys, the scroll step and the list bounds cannot disagree about the month.

I considered storing an absolute year and month instead. That would keep a picked month fixed if the page stayed open across a month boundary, but it needs a separate rule for "follow the current month", which is what the page does now. An offset gives that for free, because 0 always means the month that contains today. The price is that a pick of "one month back" moves along when a new month begins, and I accept that for a page that is mostly opened and read.

The other obvious route is a constructor parameter or a factory function. MoreWaterActivity creates the fragment with WeightMonthFragment() and adds it to a list, so a parameter alone would give users nothing until that activity also changed. A choice made inside the fragment works straight away, and the no-argument constructor stays exactly as that activity uses it.

The page needs something to tap. The layout is not part of this work, so I use two views the fragment already fills, maxWeight and minWeight. They summarise the month, which makes them a reasonable place to ask for another one. The listeners go into initOnclick, where click wiring already belongs. I set them directly on the two views because initOnclick only shows setOnClickListener() without arguments, and I do not want to guess what else it accepts.

The chooser is a platform AlertDialog with single-choice items, so it needs no new layout and no new dependency. Its entries are formatted as yyyy-MM, and the position of an entry is the offset itself, so the selected index can be assigned to monthsBack without any conversion. I limit it to twelve entries. The chart labels have the form MM.dd and carry no year, and twelve consecutive months contain each month number only once, so a label can never stand for two different years.

Loading currently sits directly in onResume, but a choice has to trigger the same work while the fragment is already resumed. I therefore let onResume call super and then loadSelectedMonth, which takes over the existing body, starting with the check that the user status is "2". That check stays the first thing the loading does. The chooser applies the same condition before it opens, because a dialog whose choice loads nothing would only confuse the user.

Take 15 March 2024 as an example. Today the labels are 03.01 to 03.31, and the chart scrolls to (2180 / 31) * 15, which is 70 * 15 = 1050 with integer division. With monthsBack at 0 the new code gives the same labels and the same 1050. When the user picks 2024-02, monthsBack becomes 1, getDaysInMonth returns 29, the labels run from 02.01 to 02.29, and the list bounds become 2024-02-01 and 2024-02-29.

The scroll position needs its own decision. getDayOfMonth returns today's day number, which means nothing in a month that is already over: on 15 March, February would open around its middle for no reason. For an earlier month I use 0 as the day, so the chart starts at its left edge, on the first. Only offset 0 keeps the scroll to today.

The year boundary and short months are the date cases that usually go wrong. Calendar.add with a negative month count carries into the previous year, so one month back from January 2024 is December 2023. monthCalendar sets the day to 1 before it moves, so a call on the 31st never depends on how Calendar shortens a day that the target month lacks. The length then comes from getActualMaximum on the target month, which gives 29 for February 2024 and 28 for February 2023.

A picked month should not vanish when the device is rotated. I save monthsBack in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. An open dialog would otherwise outlive its activity, so onPause dismisses it and clears the reference. That reference also stops a quick second tap from stacking another chooser on top of the first. The visible side effect is that the chooser closes when the user leaves the page, and one more tap brings it back.

One point still has to be checked, and it is not new. The bounds in findBrndMonth are plain dates. If stored Date values also carry a time of day, a record from the last day of a month would probably sort after the upper bound and be missing from the list. Today that can only show on the last day of the current month, while in a finished month it would always show. I keep the bounds as they are, since changing them would alter the current month's list as well.

A test should pin down the offset arithmetic first. With offset 0 the labels and keys must be those of the current month, with offset 1 in January they must be those of December of the previous year, and a leap February must produce 29 of each. On the screen itself, picking a month should replace the chart entries rather than append to them, an earlier month should open at scroll position 0, and recreating the activity should keep the picked month. With a status other than "2", tapping a total should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month's per-day totals from the WaterBean table as a line chart and a list,
- * along with the highest and lowest daily totals. On each onResume, if the user status is "2", it
+ * Shows one month's per-day totals from the WaterBean table as a line chart and a list, along with
+ * the highest and lowest daily totals. It starts on the current month, and a tap on either total
+ * opens a chooser for earlier months. On each onResume or new choice, if the status is "2", it
  * rebuilds two parallel per-day lists: chart labels and query keys. It then sums each day's
  * records by a Date prefix match and feeds the chart. Finally it queries the month's records by
  * date range for the list adapter. The shared date lists must be cleared before they are refilled,
@@ -8,6 +9,8 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.WatertListAdapter
@@ -31,9 +34,26 @@
      */
     var dataList = ArrayList<String>()
     /**
-     * Query keys in "yyyy-MM-dd" form, one per day of the current month.
+     * Query keys in "yyyy-MM-dd" form, one per day of the selected month.
      */
     var getDateList = ArrayList<String>()
+    companion object {
+        private const val KEY_MONTHS_BACK = "months_back"
+        /**
+         * Twelve months at most, because the "MM.dd" chart labels carry no year and would be
+         * ambiguous beyond that.
+         */
+        private const val MONTH_CHOICES = 12
+    }
+    /**
+     * How many months the selected month lies before the current one; 0 is the current month.
+     * It is also the index of the selected entry in the month chooser.
+     */
+    private var monthsBack = 0
+    /**
+     * The open month chooser, kept so that onPause can dismiss it.
+     */
+    private var monthPicker: AlertDialog? = null
     var WeightInitDate=""
     /**
      * Overwritten by every getDayDataFromDB call, so it only holds the last day queried.
@@ -50,8 +70,31 @@
         binding.weightList.addItemDecoration(MyItemDecoration(20,10,20,0))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复之前选择的月份, 没有保存过时显示本月
+        monthsBack = savedInstanceState?.getInt(KEY_MONTHS_BACK, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTHS_BACK, monthsBack)
+    }
+
+    override fun onPause() {
+        // An open dialog must not outlive the activity it belongs to.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        loadSelectedMonth()
+    }
+
+    // 加载所选月份的折线图, 列表以及最高最低值
+    private fun loadSelectedMonth() {
         // 用户状态不为2时不加载数据
         if(AppClient.userData.status != "2"){return}
         // Both list builders append, so the lists are replaced first; without this, every resume
@@ -80,19 +123,23 @@
         // Posted so the scroll runs after layout. Example: a 30-day month on the 15th scrolls to
         // (2180 / 30) * 15 = 72 * 15 = 1080, using integer division.
         binding.horizontalScrollView.post {
-            // 将2180的宽度按本月天数平均分配, 滚动到今天所在的位置
-            binding.horizontalScrollView.scrollTo((2180 / getDaysInMonth()) * getDayOfMonth(),0)
-        }
-    }
-    // 获取一个月天数
-    private fun getDaysInMonth(): Int {
-        // Moves to the 1st, forward one month, then back one day, which lands on this month's last
-        // day; in a 28-day February it returns 28.
+            // 将2180的宽度按所选月份天数平均分配, 本月滚动到今天所在的位置, 往月从1号开始显示
+            val scrollDay = if (monthsBack == 0) getDayOfMonth() else 0
+            binding.horizontalScrollView.scrollTo((2180 / getDaysInMonth()) * scrollDay,0)
+        }
+    }
+    // 获取back个月之前那个月1号的日历, back为0时是本月
+    private fun monthCalendar(back: Int): Calendar {
+        // The day is set to 1 before the month moves, so a call on the 31st never meets a month
+        // that lacks that day.
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.add(Calendar.MONTH, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar[Calendar.DAY_OF_MONTH]
+        calendar.add(Calendar.MONTH, -back)
+        return calendar
+    }
+    // 获取所选月份的天数
+    private fun getDaysInMonth(): Int {
+        return monthCalendar(monthsBack).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
     // 获取今日是本月几号
     private fun getDayOfMonth(): Int {
@@ -114,6 +161,31 @@
     }
     override fun initOnclick() {
         setOnClickListener()
+        // 点击最高值或最低值, 选择要查看的月份
+        binding.maxWeight.setOnClickListener { showMonthPicker() }
+        binding.minWeight.setOnClickListener { showMonthPicker() }
+    }
+
+    // 弹出月份选择框
+    private fun showMonthPicker() {
+        // 用户状态不为2时不加载数据, 也就无需选择月份
+        if(AppClient.userData.status != "2"){return}
+        // A quick second tap must not stack another chooser on top of the first.
+        if(monthPicker?.isShowing == true){return}
+        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        // Entry 0 is the current month, so the index of an entry is its monthsBack value.
+        val months = Array(MONTH_CHOICES) { back ->
+            dateFormat.format(monthCalendar(back).time)
+        }
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, monthsBack) { dialog, which ->
+                monthsBack = which
+                dialog.dismiss()
+                loadSelectedMonth()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onMyClick(v: View) {
@@ -126,23 +198,21 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return dateFormat.format(calendar.time)
     }
-    // 获取本月每天的日期 (MM.dd)
+    // 获取所选月份每天的日期 (MM.dd)
     fun getCurrentMonthDays() {
         val dateFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val calendar = monthCalendar(monthsBack)
+        // monthCalendar returns the 1st, so getActualMaximum belongs to the selected month.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Setting DAY_OF_MONTH before the loop keeps getActualMaximum tied to the current month.
         for (day in 1..maxDay) {
             calendar.set(Calendar.DAY_OF_MONTH, day)
             dataList.add(dateFormat.format(calendar.time))
         }
     }
-    // 获取当月日期
+    // 获取所选月份每天的日期 (yyyy-MM-dd)
     fun getDate() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        val calendar = monthCalendar(monthsBack)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..maxDay) {
             calendar[Calendar.DAY_OF_MONTH] = day
@@ -157,11 +227,10 @@
     }
 
     fun findBrndMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = calendar.time // 获取这个月的第一天日期
+        val calendar = monthCalendar(monthsBack)
+        val startDate = calendar.time // 获取所选月份的第一天日期
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDate = calendar.time // 获取这个月的最后一天日期
+        val endDate = calendar.time // 获取所选月份的最后一天日期
 
         // The string bounds compare correctly because zero-padded "yyyy-MM-dd" text sorts in date
         // order.
